A page cannot drop its marks. Passing a null or empty list to setMarkDays leaves every existing mark in place. A page reused for another period, or one whose marked dates have all been removed, keeps showing stale marks. Callers need a way to clear them, while today's calls behave as before.

Today setMarkDays returns at once when markedDates is null or empty. Only a non-empty list reaches the loop, which calls setMark(true) or setMark(false) on each cell. So a caller that once marked a page can never return it to a state with no marks by passing a null or empty list. The smallest list it can pass that still unmarks the other cells must hold at least one date, and that date gets marked if it is on the page. The recycler adapter hands its markDays straight to setMarkDays on a pager view. If that view is reused for another month, its cells are probably rebound to new dates while keeping their old mark flags. I still have to check that binding really leaves the mark alone. If it does, an empty markDays leaves marks on cells that now show unrelated dates.

I do not want to change what the existing one-argument call does. Callers may rely on an empty list meaning "leave marks alone", and the comment documents that. Instead I follow the pattern setSelectedDates already uses, where a boolean overload controls whether extra state is reset. setMarkDays(List) delegates with false, so it behaves as it does today. A new setMarkDays(List, boolean clearIfEmpty) clears every cell's mark when the list is null or empty and the flag is true. A separate public clear method would also work, but it would force callers to branch on emptiness themselves. The flag keeps that decision in one call.

With a non-empty list, the flag has no effect and the loop runs as it does now. With null or empty and the flag false, the method still returns without touching anything. Nothing else in the class reads marks, so no other method needs to change. I rewrite the comment above the early return, because it would otherwise say the empty case always leaves marks unchanged.

For example, take a page where the cell for the 10th is marked. Today setMarkDays(emptyList) leaves the 10th marked. After the change, setMarkDays(emptyList) still leaves it marked, but setMarkDays(emptyList, true) unmarks it and every other cell. setMarkDays(null, true) does the same. A test should pin down all three outcomes, plus the case where a list containing only the 12th gives identical results with either flag value.

@@ -202,8 +202,24 @@
      * @param markedDates 需要相对应标记的时间
      */
     public void setMarkDays(List<CalendarDay> markedDates) {
-        // A null or empty list returns early and leaves every cell's current mark unchanged.
+        setMarkDays(markedDates, false);
+    }
+
+    /**
+     * 设置标记
+     *
+     * @param markedDates  需要相对应标记的时间
+     * @param clearIfEmpty 传入空集合时是否清除已有标记
+     */
+    public void setMarkDays(List<CalendarDay> markedDates, boolean clearIfEmpty) {
+        // A null or empty list clears every cell's mark when clearIfEmpty is set. Otherwise it
+        // returns early and leaves every cell's current mark unchanged.
         if (markedDates == null || markedDates.isEmpty()) {
+            if (clearIfEmpty) {
+                for (HUIBaseItemView itemView : itemViews) {
+                    itemView.setMark(false);
+                }
+            }
             return;
         }
         for (HUIBaseItemView itemView : itemViews) {
